When a merchant reaches the admission result screen from the account login, the screen is given only the audit status and not the business type. Pressing the button to enter the app then just closes the screen without opening anything, and reapplying passes on an empty business type. Let the merchant say whether the business is 美食 or 汽车 at that point, then carry on with the button they pressed. Backing out of the question should leave them on the result screen. Nothing should change when the business type is already supplied.

The header comment already states the awkward fact: when this screen is opened from AccountLoginActivity, only "status" is supplied, and typeName stays null. Both the reapply button and the entry button depend on typeName, so an approved merchant who logs in by account reaches two buttons that lack the one value they need. I want the screen to obtain that value itself when the caller has not given it.

The entry button shows the problem most plainly. Its listener compares typeName with "美食" and then with "汽车", and opens MainActivity or CarMainActivity accordingly. There is no else branch, and finish() runs after the comparison whatever the outcome. With typeName null, "美食".equals(null) is false, "汽车".equals(null) is false, no activity is opened, and the screen closes. The merchant has been told they are approved, presses the button to go in, and ends up on whatever was underneath.

The reapply button fails more quietly. It puts typeName into a new bundle under "typename" and opens MerchantEntryTipsActvivity, so a null goes forward under that key. That screen probably needs the type to decide which application to show, though how it treats a null still has to be checked. Either way, passing on a known value is better than passing on nothing, and the merchant is the one who knows it.

I considered making the caller send the type. That would be tidy if the login knew it, but the login passes a bundle with just the status, and whether its data includes a business type is something I would have to confirm there. It would also leave this screen helpless for any other caller that omits the type. Asking here works regardless of who opens the screen, and if the login later sends "typename" the question simply stops appearing.

Another option is an else branch that falls back to MainActivity. That is shorter, but it sends every car merchant who comes through the account login into the food side, and it does nothing for reapplying. A silent guess between two different businesses is worse than one short question. Disabling the button would be honest but would leave an approved merchant stuck.

So the shape I settle on is a private method, withBusinessType, that takes a Runnable. If typeName is not empty it runs the action at once. Otherwise it shows an AlertDialog listing the two types, stores the chosen one in typeName and then runs the action. Both listeners hand their existing work to it, which keeps the question in one place and means the merchant does not have to press the button a second time after answering.

The condition for asking deserves care. I test for an empty typeName and not for a value outside the two known ones. If some caller passes a third type, reapplying forwards that value today, and overriding it with a choice between two options would lose information. With the emptiness test, such a value is still forwarded on reapply, and on entry it still matches neither branch and just closes the screen. That last case is not good, but it is a different question from a missing type, and I leave it alone.

Take the account login case with typeName null and the entry button pressed. Under the present lines neither comparison matches and finish() closes the screen. Under the new lines the dialog appears; picking the second item gives which equal to 1, typeName becomes "汽车", CarMainActivity opens and then the screen finishes. If the merchant presses reapply instead and picks the first item, which is 0 and the bundle sent to MerchantEntryTipsActvivity holds "美食" where it would have held null.

Now take a caller that supplies "美食". Today the entry button opens MainActivity and finishes. With the new code TextUtils.isEmpty returns false, the action runs immediately, the same comparison succeeds, and the same two calls happen in the same order with no dialog. The reapply path likewise builds the same bundle. The exact strings matter here, because "typename" is passed on to another screen, so the constants TYPE_FOOD and TYPE_CAR hold precisely the two values already compared, and the dialog offers those same constants.

Cancelling has to be harmless. The negative button has no listener, and dismissing the dialog with the back key or a touch outside it runs nothing either. Because finish() sits inside the Runnable and no longer directly in the click handler, backing out leaves the merchant on the result screen with typeName still empty, so the next press asks again. That is the behaviour I want after an accidental tap.

The dialog is also a window owned by this activity, so it must not outlive it. If the activity is destroyed while the question is open, for instance on a configuration change, Android reports a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy, which today only calls the superclass. Dismissing a dialog that has already closed is safe, so no extra check for whether it is showing is needed. The question is not reopened after such a recreation; the merchant presses the button again, which seems proportionate.

For the wording, the items are the type names themselves and the cancel label comes from the platform through android.R.string.cancel. The title is a literal in the code, because a new string resource would have to go into a resource file, and I would like this to stay within the one class. It can move there later. The header comment also needs correcting, since it says the buttons simply route on typeName, and that will no longer be the whole story.

A test should start the screen with status "1" and no "typename", press the entry button, and check that no activity starts and the screen is not finishing until a type is picked. It should then check that "美食" leads to MainActivity and "汽车" to CarMainActivity. A second case should reapply and check the forwarded "typename" value, a third should cancel and check that the screen remains open, and a fourth should supply the type up front and check that no dialog appears. Destroying the activity with the dialog open is worth covering as well.

@@ -2,10 +2,13 @@
  * Shows a merchant admission audit result and offers ways to reapply, enter the app or sign out.
  * readArguments takes the status and business type from the caller's bundle before initData uses
  * the status to reveal one of three panels. When opened from AccountLoginActivity, only "status"
- * is supplied, so typeName stays null. The buttons then route on typeName.
+ * is supplied, so typeName starts out null. The reapply and entry buttons need typeName and ask
+ * the user to pick a business type first when it is empty.
  */
 package io.dcloud.H53DA2BA2.ui.deliciousFoods.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +29,11 @@
 
 public class AdmissionAuditActivity extends BaseActivity {
 
+    // These values are also what is passed between screens under "typename".
+    private static final String TYPE_FOOD = "美食";
+    private static final String TYPE_CAR = "汽车";
+    private static final String[] BUSINESS_TYPES = {TYPE_FOOD, TYPE_CAR};
+
     @BindView(R.id.in_review_rl)
     RelativeLayout in_review_rl;
     @BindView(R.id.audit_failure_rl)
@@ -38,6 +46,8 @@
     Button tv_admission;
     private String status;
     private String typeName;
+    // The business type question, kept so that onDestroy can close it.
+    private AlertDialog typeDialog;
 
     @Override
     protected int getLayoutId() {
@@ -64,23 +74,33 @@
         ViewClickHelper.bindBtnClick(reapply, new ViewClickHelper.OnBtnClickListener() {
             @Override
             public void onBtnClicks(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("typename",typeName);
-                openActivity(bundle, MerchantEntryTipsActvivity.class);
-                finish();
+                withBusinessType(new Runnable() {
+                    @Override
+                    public void run() {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("typename",typeName);
+                        openActivity(bundle, MerchantEntryTipsActvivity.class);
+                        finish();
+                    }
+                });
             }
         });
 
         ViewClickHelper.bindBtnClick(tv_admission, new ViewClickHelper.OnBtnClickListener() {
             @Override
             public void onBtnClicks(View v) {
-                //判断是美食还是汽车
-                if("美食".equals(typeName)){
-                    openActivity(MainActivity.class);
-                }else if("汽车".equals(typeName)){
-                    openActivity(CarMainActivity.class);
-                }
-                finish();
+                withBusinessType(new Runnable() {
+                    @Override
+                    public void run() {
+                        //判断是美食还是汽车
+                        if(TYPE_FOOD.equals(typeName)){
+                            openActivity(MainActivity.class);
+                        }else if(TYPE_CAR.equals(typeName)){
+                            openActivity(CarMainActivity.class);
+                        }
+                        finish();
+                    }
+                });
             }
         });
 
@@ -99,6 +119,28 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Runs action once a business type is known. If typeName is empty the user picks one first and
+     * the choice is kept in typeName. Cancelling runs nothing and leaves this screen open.
+     */
+    private void withBusinessType(final Runnable action){
+        if(!TextUtils.isEmpty(typeName)){
+            action.run();
+            return;
+        }
+        typeDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择商家类型")
+                .setItems(BUSINESS_TYPES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        typeName = BUSINESS_TYPES[which];
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void showAuditStatus(String status){
@@ -121,6 +163,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if(typeDialog != null){
+            typeDialog.dismiss();
+            typeDialog = null;
+        }
         super.onDestroy();
     }
 }
